The booking calendar contract hands the Blueberry screen a flat list of bookable times for a day, and a client cannot ask for just the morning, afternoon or evening. On a busy day that means scanning the whole list.

Let the presenter remember a chosen part of the day, with noon starting the afternoon and 17:00 the evening, and give its subclasses a way to narrow their times to that choice. A different choice should trigger a new times fetch, while repeating the current one should not. With nothing chosen, all times remain. Existing screens and presenters must keep compiling unchanged.

Today the contract treats a day's times as one undivided list. `setTimes` takes a `MutableList<LocalTime>`, and the presenter side has only `fetchTimes`, an open hook with an empty body and no parameters. Nothing in that exchange says which part of the day the client cares about, so a presenter that wants to offer this has to invent its own state and its own boundaries.

The choice belongs in `Presenter`, because the presenter prepares the list and the view only displays it. I considered a second view callback carrying a period, but a new abstract member on `BlueberryView` would break every implementing screen, and the existing `setTimes` can already carry a shorter list. Adding a parameter to `fetchTimes` is no better, since existing overrides would stop matching. A stored choice plus a helper for subclasses leaves both signatures alone.

The periods themselves need one shared definition, so I make them an enum nested in the contract. Each value has an inclusive start hour and an exclusive end hour: 0 to 12, 12 to 17 and 17 to 24. I compare `hourOfDay` instead of storing `LocalTime` bounds because a `LocalTime` cannot represent 24:00, and the evening would then need a special case for its end. With whole hours, the three ranges cover hours 0 through 23 without overlapping, so every time belongs to exactly one period.

Take a day with 09:00, 12:00, 16:30 and 17:00. Under the present contract, a presenter passes those four times to `setTimes` and there is no shared way to ask for fewer. With the afternoon chosen, the new helper returns 12:00 and 16:30: 09:00 has hour 9, below the start of 12, and 17:00 has hour 17, which the exclusive end leaves out. With the evening chosen, the same input gives only 17:00. With no choice, it gives all four in their original order.

I use null for "no choice" instead of adding a fourth enum value for the whole day. An extra value would overlap the other three and spoil the rule that a time has exactly one period. Null is also the initial state, so a presenter that never touches the feature has no filter in effect. The helper always returns a new mutable list, which fits the parameter type of `setTimes` and leaves the source list intact, so a subclass can keep its full list and narrow it again after another choice.

Changing the choice has to refresh the screen, so the setter stores the new period first and then calls `fetchTimes`. That order matters, because an override that filters during the fetch must see the new value. If the period equals the stored one, the setter returns early, so tapping the same option twice does not repeat whatever work the subclass does. In a presenter that leaves `fetchTimes` empty, a new choice is stored and nothing else happens. Whether a given override is cheap or goes to the server still has to be checked before a screen offers the options.

The filter does not apply itself: a subclass has to pass its times through the helper before calling `setTimes`, and I state that on `fetchTimes`, where an implementer will look. The view side needs a note as well, because a chosen period may match nothing. With only 09:00 on offer and the evening chosen, the list is empty even though the day does have a free time, so a screen should not present that as a fully booked day.

Tests should pin down the boundaries first: 11:59 is morning, 12:00 and 16:59 are afternoon, 17:00 and 23:59 are evening, and 00:00 is morning. A small test presenter that counts `fetchTimes` calls can then show that a new period triggers one fetch, that repeating it triggers none, and that going back to null triggers another. One more case should check that filtering leaves the input list unchanged.

@@ -42,6 +42,19 @@
         fun setMonthDates(calendarMonths: MutableList<LocalDateTime>)
     }
 
+    /**
+     * Part of the day by which bookable times can be narrowed. The start hour is inclusive and
+     * the end hour is exclusive, so every time belongs to exactly one period.
+     */
+    enum class DayPeriod(private val startHour: Int, private val endHour: Int) {
+        MORNING(0, 12),
+        AFTERNOON(12, 17),
+        EVENING(17, 24);
+
+        operator fun contains(time: LocalTime): Boolean =
+            time.hourOfDay in startHour until endHour
+    }
+
     interface BlueberryView : View, BlueberryBookingCalendarAdapter.OnBookingCalendarItemClickListener,
         BlueberryRecommendedDateAdapter.OnRecommendedDateItemClickListener {
 
@@ -54,6 +67,10 @@
         
         fun setCalendarItemsWithoutScroll(calendarItems: MutableList<CalendarItem>?)
         
+        /**
+         * The list may be narrowed to the selected day period, so an empty list does not always
+         * mean that the whole day is booked.
+         */
         fun setTimes(times: MutableList<LocalTime>)
 
         fun addCalendarItems(calendarItems: MutableList<CalendarItem>?)
@@ -71,6 +88,11 @@
      */
     abstract class Presenter :
         BasePresenter() {
+
+        /**
+         * Null means that no period is selected and all times are kept.
+         */
+        private var dayPeriod: DayPeriod? = null
 
         abstract fun fetchDates()
 
@@ -90,7 +112,30 @@
 
         abstract fun requestPaginationCalendar()
 
+        /**
+         * Also called when the selected day period changes. Implementations that support day
+         * periods pass their times through filterTimesByDayPeriod before giving them to the view.
+         */
         open fun fetchTimes() {}
+
+        fun getSelectedDayPeriod(): DayPeriod? = dayPeriod
+
+        /**
+         * Accepts null to keep all times again. Selecting the current period does nothing.
+         */
+        open fun setSelectedDayPeriod(period: DayPeriod?) {
+            if (period == dayPeriod) return
+            dayPeriod = period
+            fetchTimes()
+        }
+
+        /**
+         * Returns a new list in the same order and leaves the given one unchanged.
+         */
+        protected fun filterTimesByDayPeriod(times: List<LocalTime>): MutableList<LocalTime> {
+            val period = dayPeriod
+            return times.filter { period == null || it in period }.toMutableList()
+        }
 
         open fun onBookingDateClicked() {}
 
